On the study-abroad home page, the news list prints each item's view count as the full raw number, so a popular article shows a long run of digits that is hard to read at a glance. Large counts should appear in the short Chinese form readers expect, such as 1.2万 or 1.2亿, never overstating the real figure. Counts below ten thousand should look as they do now.

The news item's view count reaches the screen as `rec.getSeeCount() + ""`, which is simply the decimal text of the number. That is fine for 42, but 12345 comes out as "12345" and 123456789 as "123456789". On a short home page list the reader wants a sense of scale, not every digit, and a long number probably also competes for room with the date beside it. Nothing in the present line adjusts for size, so every count is written out in full whatever its length.

I want the shortening to happen where the item is filled, because that is where the count already becomes text. The layout binding reads `viewModel.cargoModel.items`, so a shorter string in the item should be all the page needs. I still have to check that no other code takes the item's count and parses it back into a number, though a value stored as text is probably only displayed. The units are 万 and 亿, since some of the comments in this code are Chinese and so are its readers; a K or M suffix would group digits in a way they do not use.

For the formatting I work on the digits of the text rather than doing arithmetic. The existing concatenation accepts whatever numeric type the getter returns, and keeping it means I make no assumption about that type, boxed or not. A pattern check lets only plain runs of five or more digits through; anything else is returned untouched, so a missing value or a negative one reads exactly as it does today. Cutting the string also truncates naturally. With `String.format` and one decimal, 19999 would round up to 2.0万, which claims views the article does not have, and the decimal separator would depend on the locale unless I fixed it.

With the new lines, 12345 has five digits, so the unit covers the last four: the whole part is "1", the next digit is '2', and the result is "1.2万". 123456789 has nine digits, so the unit covers eight and the result is "1.2亿" in place of the full number. When the digit after the whole part is zero I leave the decimal out, so 10000 gives "1万" and 10999 also gives "1万" rather than "1.0万". 42 and 9999 fail the pattern and stay "42" and "9999".

A test should pin the boundaries, since that is where a slip would hide: 9999 against 10000, and 99999999, which must give "9999.9万", against 100000000, which must give "1亿". It should also pin 19999 as "1.9万" to guard the truncation, and a non-numeric text coming back unchanged. Making the helper static keeps those checks free of a binding or an Activity. The comment at the call promises plain text for every count, so it has to be reworded to match.

@@ -244,9 +244,9 @@
 
             itemVm.setPageUrl(rec.getUrl());
 
-            // Concatenating with an empty string turns the count into its text form, e.g. 42
-            // becomes "42".
-            itemVm.setSeeCount(rec.getSeeCount() + "");
+            // Concatenating with an empty string turns the count into its text form, which is then
+            // shortened when large, e.g. 42 stays "42" and 12345 becomes "1.2万".
+            itemVm.setSeeCount(formatSeeCount(rec.getSeeCount() + ""));
 
             cargoModel.items.add(itemVm);
         }
@@ -258,6 +258,32 @@
         } else {
             binding.llStateful.showContent();
         }
+    }
+
+    /**
+     * 格式化浏览量：满一万以“万”为单位，满一亿以“亿”为单位，最多保留一位小数
+     */
+    public static String formatSeeCount(String seeCount) {
+        // Anything other than a plain number of at least five digits is shown as it is.
+        if (!seeCount.matches("[0-9]{5,}")) {
+            return seeCount;
+        }
+
+        // 万 stands for the last four digits and 亿 for the last eight.
+        boolean isHundredMillion = seeCount.length() > 8;
+        int unitDigits = isHundredMillion ? 8 : 4;
+        String unit = isHundredMillion ? "亿" : "万";
+
+        int split = seeCount.length() - unitDigits;
+        String whole = seeCount.substring(0, split);
+        char tenth = seeCount.charAt(split);
+
+        // The remaining digits are cut off, not rounded, so the count is never overstated:
+        // 19999 becomes "1.9万". A zero decimal is left out: 10000 becomes "1万".
+        if (tenth == '0') {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
 
 
